The home screen offers an app update whenever the local version name differs from the server's in any way. A build newer than the server's, such as a test build at 1.2.0 against a server 1.1.9, is pushed to "update" to an older release. So is 1.2 against 1.2.0. The update should be offered only when the server's version is actually higher; otherwise the worker-info hint should appear.

In the success branch of the version response, the code takes the installed versionName from the PackageManager and compares it with the first row's getVersion using plain string equality. Any difference leads to checkPermission and, once the storage permission is granted, to the download dialog. An exact match leads to updater.showHint(mWokerInfoState). The comment above that test already admits that this is equality, not order. That is the gap: a device running a newer or differently written build gets an update prompt for an older or identical release. Because onRestart calls getVersion again, the prompt comes back every time the user returns from another screen.

I want a real ordering check. Each name is split on dots and the parts are compared as integers from left to right. A missing trailing part counts as 0, so 1.2 and 1.2.0 are equal. The first part that differs decides the result, and the server wins only if its part is larger. A plain lexicographic compareTo looks tempting, but it gets 1.10.0 against 1.2.0 wrong. I keep the check in a small private method so the onNext branch still reads as one decision, and so a test can reach the rule directly.

Some names will not parse. A part may not be a number, as in a suffix like -beta, or a name may be empty. In those cases the new method falls back to the old equality test once the loop reaches such a part. The behaviour then stays exactly as it is today instead of guessing an order. A null server version currently makes version.equals return false, which sends the user to checkPermission. The method returns true for null before splitting, so that outcome stays the same instead of throwing. Nothing else moves. checkPermission, the permission callback and the hint are still called with the same arguments. mModel and mWokerInfoState are still set before the comparison. The toast for a non-zero Out_Flag is unchanged. The comment that describes the equality comparison has to be rewritten to describe the new rule.

Some examples. Local 1.2.0 against server 1.1.9 now goes to checkPermission; with the new rule the second part 2 beats 1 on the local side, so the result is false and the hint shows. Local 1.2 against server 1.2.0 is unequal today and prompts; with the new rule every part matches, so the hint shows. Local 1.2.0 against server 1.10.0 prompts both today and with the new rule, because 10 is greater than 2. Local 1.0 against server 1.0-beta hits a NumberFormatException on the second server part and falls back to inequality, so it prompts as before.

A test should cover several cases: equal names with different lengths, a higher and a lower local minor version, multi-digit parts like 10 against 2, a non-numeric suffix that falls back to equality, and a null server version that still reports an update.

@@ -208,11 +208,11 @@
                                 e.printStackTrace();
                             }
                             String version = packInfo.versionName;
-                            // The versions are compared as strings for equality, not order. A
-                            // local 1.2.0 against a server 1.1.9 differs and still goes to
-                            // checkPermission, while only an exact match shows the hint. Only the
-                            // first row of the response is read.
-                            if (!version.equals(model.getRows().get(0).getVersion())) {
+                            // Only a server version that is higher than the local one goes to
+                            // checkPermission; an equal or older server version (for example a
+                            // server 1.1.9 against a local 1.2.0) shows the hint. Only the first
+                            // row of the response is read.
+                            if (isServerVersionNewer(version, model.getRows().get(0).getVersion())) {
                                 //弹出来 更新版本
                                 checkPermission();
                             } else {
@@ -223,6 +223,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, treating a missing part as 0, and
+     * returns true only when server is higher than local. If any part is not a plain number the
+     * names are compared for equality instead, so any difference still counts as newer.
+     */
+    private boolean isServerVersionNewer(String local, String server) {
+        if (server == null) {
+            // An absent server version keeps the old outcome of offering the update.
+            return true;
+        }
+        String[] localParts = local.split("\\.");
+        String[] serverParts = server.split("\\.");
+        int count = Math.max(localParts.length, serverParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int localPart = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+                int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+                if (serverPart != localPart) {
+                    return serverPart > localPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !local.equals(server);
+        }
     }
 
     /**
